The bank card manager screen works out whether it is handling bank cards or payment cards again and again: when it first loads, when a card is deleted or made the default, when the user goes to add a card, and when another screen returns. The title wording and the add-card code are repeated too. One missed copy would let the screen load one kind of card and delete or add another. Make each of these choices in a single place so they cannot drift apart. Titles, requests, screens opened, result handling and behaviour for a missing or unknown type must all stay as they are.

The screen serves two kinds of card, and everything it does depends on one string, fromType, taken from the "Type" extra. The present code never turns that string into a decision it can reuse. It repeats the test fromType != null && fromType.equals("bankcard") at every point of use: the first load, the delete confirmation, the default-card confirmation, both add buttons and both branches of onActivityResult. That makes seven copies of one question, mostly followed by a literal 1 or 2.

The number matters because it goes to the presenter with each request. getBandCard, deletBankCard and setDefault all receive it, so the three have to agree. If someone adds a third type or changes how an unknown one is treated and misses a copy, the list could be loaded with mode 1 while a delete from that same list goes out with mode 2. Nothing in the compiler or the layout would catch that. The values agree today only because every copy happens to be written the same way.

The title has the same trouble in a smaller form. In initWidget the bank title is set in three separate branches, for no intent, no extras and a type other than "paycard", and the payment title in a fourth. The branch for request 456 in onActivityResult then holds both strings once more. Changing the wording today means finding six calls.

The add buttons are the plainest case. The bodies for tv_bankcard and tv_bankcard_addmore are identical: both open ActivityAddBankCard with request 123 for bank cards, or ActivityQuickPay with request 456 otherwise. Two case labels sharing one body say exactly that. I keep the switch and its default instead of dropping the id check, so a view with any other id still does nothing.

My approach is to give each decision one home. isBankCardMode answers the question, cardMode turns the answer into the presenter's number, loadCards asks for the list with that number, and showCardTitle picks the title. The strings and the two numbers become private constants, so the "Type" value compared on the way in is the same one sent to the add-card screens.

One trap needs care: the title and the mode do not ask the same question. The title looks for "paycard" and gives the bank wording to everything else, while the mode looks for "bankcard" and gives 2 to everything else. A type that is neither gets the bank title with the payment mode. Deriving the title from isBankCardMode would be tidier but would change what such a caller sees, so showCardTitle keeps its own comparison, and a comment records why.

Take "bankcard" as an example. Under the present lines initWidget sets 银行卡管理 and calls getBandCard(1), and confirming a delete of card "42" calls deletBankCard("42", 1) when text and tag match. Under the new lines showCardTitle finds no match with TYPE_PAY_CARD and sets the same title, loadCards passes cardMode(), which is 1, and the delete passes that same 1.

Now take an intent with no extras. At present the bundle is null, fromType stays null, the title is 银行卡管理 and the load uses mode 2. In the new form the bundle is again null, so fromType is not assigned, TYPE_PAY_CARD.equals(null) is false and gives the bank title, and TYPE_BANK_CARD.equals(null) is false and gives 2. Calling equals on the constant makes the separate null test unnecessary without altering the answer. A null intent takes the same path, because the bundle is then set to null directly.

This fallback is worth protecting because the screen is also started from ActivityAddBankCard, which builds an intent for ActivityBankCardManager. Whether that intent always carries a "Type" still has to be checked, so I treat the missing-type path as one that real callers may depend on and leave its results alone.

An alternative would be to convert the extra into an enum, or store the mode number in a field when the activity starts. A single stored number cannot carry the difference between "paycard" and an unknown type, which the title needs, so I would end up with two fields that must agree. Small methods over the existing fromType hold no extra state and read the value when they are called, which also suits the confirmations that run later from dialogs.

onActivityResult needs the most attention. For result 234 in bank-card mode, a list that was fetched and is empty finishes the screen, while a null or non-empty list reloads; in any other mode the screen always reloads. Joining the conditions as isBankCardMode() && bankcardlist != null && bankcardlist.size() == 0 keeps that exactly, because every other combination falls through to loadCards. With "paycard", an empty list and result 234, both forms call getBandCard(2) and neither finishes.

For request 456 with some other result code, the title is set first and the load follows. In the present lines the paycard branch loads 2 and the remaining branch chooses between 1 and 2; calling showCardTitle and then loadCards gives the same pair for every type. Setting the title again here is probably redundant, but removing it would be a separate decision, so it stays. Request 123 with a result other than 234 still does nothing.

I leave the literals 123, 234 and 456 as they are. They are an agreement with the screens on the other side, and naming them only here would neither centralise that agreement nor help with the card type. The presenter calls keep their names and argument order, and onViewClick keeps its signature, since the generated binding calls it with the clicked view.

A test should pin the whole table and not just the two known types. For "bankcard", "paycard", null and an unrecognised string, it should check the title, the number passed on load, delete and set-default, and the screen and request code opened from each add button. For onActivityResult it should cover result 234 with a null, an empty and a filled list in both modes, and request 456 with a different result code. The unrecognised string is the row most likely to break if someone later merges the title check into the mode check.

@@ -44,6 +44,18 @@
 
 public class ActivityBankCardManager extends HBaseTitleActivity<BankCardManagerPresenter> implements BankCardManagerContact.View {
 
+    /**
+     * Values of the "Type" extra, both as read from the caller and as sent to the add-card screens.
+     */
+    private static final String TYPE_BANK_CARD = "bankcard";
+    private static final String TYPE_PAY_CARD = "paycard";
+    /**
+     * Mode numbers sent with every presenter call. Any type other than TYPE_BANK_CARD uses
+     * MODE_PAY_CARD.
+     */
+    private static final int MODE_BANK_CARD = 1;
+    private static final int MODE_PAY_CARD = 2;
+
     @BindView(R.id.tv_bankcard)
     LinearLayout mTvBankCard;
     @BindView(R.id.tv_bankcard_addmore)
@@ -124,24 +136,12 @@
 
         Intent intent = getIntent();
 
-        // The title depends only on an exact "paycard" value. A missing intent, missing extras or
-        // any other type all give the bank-card title.
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                fromType = bundle.getString("Type");
-                if (fromType != null && fromType.equals("paycard")) {
-                    mTitleBar.setTitle("支付卡管理");
-                } else {
-                    mTitleBar.setTitle("银行卡管理");
-                }
-            } else {
-                mTitleBar.setTitle("银行卡管理");
-
-            }
-        } else {
-            mTitleBar.setTitle("银行卡管理");
-        }
+        // A missing intent or missing extras leave fromType null, which matches neither type.
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        if (bundle != null) {
+            fromType = bundle.getString("Type");
+        }
+        showCardTitle();
 
         mTitleBar.setLeftBtnOnlyImage(com.gs.core.R.drawable.icon_left_arrow);
         mTitleBar.setLeftBtnOnClickListen(v -> finish());
@@ -152,13 +152,7 @@
         mRvBankCardManager.addItemDecoration(new ItemDecration());
         adapter = new CardMangerAdapter(this);
         mRvBankCardManager.setAdapter(adapter);
-        // Mode 1 is sent only for "bankcard"; "paycard", a null type or any other value sends mode
-        // 2. The delete and set-default calls repeat the same choice.
-        if (fromType != null && fromType.equals("bankcard")) {
-            mPresenter.getBandCard(1);
-        } else {
-            mPresenter.getBandCard(2);
-        }
+        loadCards();
 
         // The adapter hands over a TextView whose text is compared with its tag and then used as
         // the card id. Each handler here acts only when text and tag match.
@@ -176,11 +170,7 @@
                         deletbankcardid = textView.getText().toString();
                         if (deletbankcardid.equals(textView.getTag())) {
                             // 删除
-                            if (fromType != null && fromType.equals("bankcard")) {
-                                mPresenter.deletBankCard(deletbankcardid, 1);
-                            } else {
-                                mPresenter.deletBankCard(deletbankcardid, 2);
-                            }
+                            mPresenter.deletBankCard(deletbankcardid, cardMode());
                         }
                     }
 
@@ -204,11 +194,7 @@
                         // default once the presenter replies.
                         bankId = textView.getText().toString();
                         if (bankId.equals(textView.getTag())) {
-                            if (fromType != null && fromType.equals("bankcard")) {
-                                mPresenter.setDefault(bankId, 1);
-                            } else {
-                                mPresenter.setDefault(bankId, 2);
-                            }
+                            mPresenter.setDefault(bankId, cardMode());
                         }
                     }
 
@@ -262,24 +248,14 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_bankcard:
-                if (fromType != null && fromType.equals("bankcard")) {
+            case R.id.tv_bankcard_addmore:
+                if (isBankCardMode()) {
                     Intent intent = new Intent(ActivityBankCardManager.this, ActivityAddBankCard.class);
-                    intent.putExtra("Type", "bankcard");
+                    intent.putExtra("Type", TYPE_BANK_CARD);
                     startActivityForResult(intent, 123);
                 } else {
                     Intent intent = new Intent(ActivityBankCardManager.this, ActivityQuickPay.class);
-                    intent.putExtra("Type", "paycard");
-                    startActivityForResult(intent, 456);
-                }
-                break;
-            case R.id.tv_bankcard_addmore:
-                if (fromType != null && fromType.equals("bankcard")) {
-                    Intent intent = new Intent(ActivityBankCardManager.this, ActivityAddBankCard.class);
-                    intent.putExtra("Type", "bankcard");
-                    startActivityForResult(intent, 123);
-                } else {
-                    Intent intent = new Intent(ActivityBankCardManager.this, ActivityQuickPay.class);
-                    intent.putExtra("Type", "paycard");
+                    intent.putExtra("Type", TYPE_PAY_CARD);
                     startActivityForResult(intent, 456);
                 }
                 break;
@@ -387,29 +363,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 234) {
-            if (fromType != null && fromType.equals("bankcard")) {
-                // In bankcard mode, a list that was fetched and came back empty closes this screen
-                // instead of reloading. A list that is still null reloads.
-                if (bankcardlist != null && bankcardlist.size() == 0) {
-                    this.finish();
-                    return;
-                }
-                mPresenter.getBandCard(1);
-            } else {
-                mPresenter.getBandCard(2);
-
-            }
+            // In bankcard mode, a list that was fetched and came back empty closes this screen
+            // instead of reloading. A list that is still null reloads.
+            if (isBankCardMode() && bankcardlist != null && bankcardlist.size() == 0) {
+                this.finish();
+                return;
+            }
+            loadCards();
         } else if (requestCode == 456) {
-            if (fromType != null && fromType.equals("paycard")) {
-                mTitleBar.setTitle("支付卡管理");
-                mPresenter.getBandCard(2);
-            } else {
-                mTitleBar.setTitle("银行卡管理");
-                // Outside paycard mode the mode number follows the same rule as in initWidget: 1
-                // for "bankcard" and 2 otherwise.
-                mPresenter.getBandCard(fromType != null && fromType.equals("bankcard") ? 1 : 2);
-            }
-        }
+            showCardTitle();
+            loadCards();
+        }
+    }
+
+    /**
+     * True only for an exact "bankcard" type; a null type or any other value is false.
+     */
+    private boolean isBankCardMode() {
+        return TYPE_BANK_CARD.equals(fromType);
+    }
+
+    /**
+     * The mode number for presenter calls. Load, delete and set-default all take it from here, so
+     * they always act on the same kind of card.
+     */
+    private int cardMode() {
+        return isBankCardMode() ? MODE_BANK_CARD : MODE_PAY_CARD;
+    }
+
+    private void loadCards() {
+        mPresenter.getBandCard(cardMode());
+    }
+
+    /**
+     * The title depends only on an exact "paycard" value, not on isBankCardMode: a null or unknown
+     * type shows the bank-card title although its requests use MODE_PAY_CARD.
+     */
+    private void showCardTitle() {
+        mTitleBar.setTitle(TYPE_PAY_CARD.equals(fromType) ? "支付卡管理" : "银行卡管理");
     }
 
     /**
